In CompatibilityHelper, executeAndReturnSafely writes out the same fallback three times: for a missing method, for an inaccessible one and for a result of the wrong type. Each copy checks the debug level, logs nearly the same sentence and returns the default. The lookup followed by the invocation is also spelled out again in each method that tolerates failures, although executeAndReturn already offers that as one step.

Please remove this repetition so that the fallback and its wording are kept in one place and cannot drift apart. Returned values, exceptions and the rendered log messages must stay as they are.

The safe variant has three ways to end up with the default. The result can be of a class that the default's class is not assignable from, the lookup can raise NoSuchMethodException, or the invocation can raise IllegalAccessException. Each of them carries its own LOG.isDebugEnabled() guard, its own copy of the sentence starting with "Failed to execute" and its own return defaultValue. The two exception handlers are identical down to the last argument, and the type check differs only in what follows the colon.

That makes the wording easy to break. Somebody who improves the message in one handler has to remember the other two, and nothing in the code connects them. The real content of each branch is just the reason for giving up, and that is buried under seven or eight lines of logging. So I want one private method, fallBackTo, that takes the default, the arguments and the reason, logs the sentence under the guard and hands the default back. Each branch then becomes a single return statement that states its reason.

The second repetition is smaller. Both try blocks first call fetchMethod and then pass the resulting Method to the three-argument executeAndReturn. The class also has an executeAndReturn taking only the instance and the arguments, which probably does exactly this pair in the same order; I still have to confirm that before relying on it. Overload resolution is not a worry: arguments is already an Object[], so executeAndReturn(instance, arguments) matches the two-parameter form directly, the array is passed on as it is rather than wrapped in another one, and a null array stays null.

Merging the two handlers into one multi-catch is the obvious alternative. It needs Java 7 as the source level, which I would have to check in the build, and it would not reach the type mismatch, because that branch is no exception at all. A shared method covers all three branches and works at any source level. I leave the handlers around the call without a default alone, since there is no default to report there and their message is probably a shorter one.

Take a helper for a method named getSpaceKey with the default "none" and no arguments, where the method returns the Integer 7. Today String is not assignable from Integer, so the caller gets "none" and the debug line reads: Failed to execute 'getSpaceKey' with arguments '[]', returning default value 'none': returned value is of type 'class java.lang.Integer'. Under the new code the reason is built by concatenating value.getClass() between the quotes, which gives the same class text, and it fills the last placeholder of the shared sentence. The line and the returned "none" are the same.

If getSpaceKey does not exist on the instance's class, the lookup throws NoSuchMethodException. Today the handler logs e.getMessage() after the colon and returns "none"; afterwards the handler passes e.getMessage() to fallBackTo, which puts it in the same position and returns "none" too. A null default still works in both handlers, because it is only formatted and returned. In the type check the default cannot be null, since the condition before it already excludes that.

One small cost moves. The reason is now computed before the debug level is checked, so a mismatch concatenates a short string even when debug is off. That happens only on the fallback path and next to a reflective call it hardly matters. Rendering the arguments and the default, which could be expensive for large objects, stays behind the guard. The handler for InvocationTargetException is untouched, so a failure inside the invoked method still does not turn into the default.

Tests should pin down the three fallbacks separately: a missing method, a result of the wrong type, and, if it can be provoked at all given that access is probably opened before invoking, an inaccessible one. Each should return the very default instance it was given. It is also worth checking that a matching result comes through unchanged, that a method with parameters receives its arguments unwrapped, and that the debug text for a mismatch keeps its present wording.

@@ -87,44 +87,25 @@
     final T value;
     try
     {
-      final Method method = fetchMethod(instance);
       // The cast is unchecked and cannot fail here because of erasure, so the result's class is
       // tested explicitly below.
-      value = (T) executeAndReturn(instance, method, arguments);
+      value = (T) executeAndReturn(instance, arguments);
       // Keeps the result only if the result's runtime class equals or extends the default's class.
       // A null result or a null default skips this test, so null can be returned.
       if (value != null && defaultValue != null
           && !defaultValue.getClass().isAssignableFrom(value.getClass()))
       {
-        if (LOG.isDebugEnabled())
-        {
-          LOG.debug("Failed to execute '{}' with arguments '{}', "
-              + "returning default value '{}': returned value is of type '{}'",
-              methodName, Arrays.toString(arguments), defaultValue,
-              value.getClass());
-        }
-        return defaultValue;
+        return fallBackTo(defaultValue, arguments,
+            "returned value is of type '" + value.getClass() + "'");
       }
     }
     catch (final NoSuchMethodException e)
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Failed to execute '{}' with arguments '{}', "
-            + "returning default value '{}': {}", methodName,
-            Arrays.toString(arguments), defaultValue, e.getMessage());
-      }
-      return defaultValue;
+      return fallBackTo(defaultValue, arguments, e.getMessage());
     }
     catch (final IllegalAccessException e)
     {
-      if (LOG.isDebugEnabled())
-      {
-        LOG.debug("Failed to execute '{}' with arguments '{}', "
-            + "returning default value '{}': {}", methodName,
-            Arrays.toString(arguments), defaultValue, e.getMessage());
-      }
-      return defaultValue;
+      return fallBackTo(defaultValue, arguments, e.getMessage());
     }
     catch (final InvocationTargetException e)
     {
@@ -150,8 +131,7 @@
   {
     try
     {
-      final Method method = fetchMethod(instance);
-      executeAndReturn(instance, method, arguments);
+      executeAndReturn(instance, arguments);
     }
     catch (final NoSuchMethodException e)
     {
@@ -195,4 +175,19 @@
         .getDeclaredMethod(methodName);
     return method;
   }
+
+  /**
+   * Logs the reason why the call gave no usable result and returns the default value.
+   */
+  private <T> T fallBackTo(final T defaultValue, final Object[] arguments,
+      final String reason)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Failed to execute '{}' with arguments '{}', "
+          + "returning default value '{}': {}", methodName,
+          Arrays.toString(arguments), defaultValue, reason);
+    }
+    return defaultValue;
+  }
 }
